ComposeContentLambda can be created with any kind, but only kind 0 has content. Every other kind is accepted, invoked and answered with Unit while drawing nothing, so a wrong kind looks like an empty piece of UI. A wrongly typed payload for kind 0 is also noticed only on invocation, as a ClassCastException far from the code that passed it. Creating a lambda that cannot render should fail straight away with an IllegalArgumentException that says which kind or which slot is wrong. Correct kind 0 lambdas, including ones with null slots, must behave as they do now.

The class has one working configuration, kind 0 with a q0.m_2, a MutableState and a Map, yet its constructor takes any int and any three objects. It stores them without looking, so an instance that can never show anything is as easy to create as a good one. The class comment admits as much: for any other kind compose returns without doing anything.

The silence comes from two places that reinforce each other. The switch in compose closes right after the return of case 0 and has no default, so an unmatched kind falls out of the bottom and the method ends normally. Above it, invoke spells out cases 0 to 15 plus a default, and all of them do the same thing: call compose, then return the Unit instance. From the outside, a kind that drew its content and a kind that drew nothing are indistinguishable.

Take kind 3 with three valid payload objects. Today the constructor succeeds, invoke enters case 3, compose matches nothing, and the caller gets Unit back. The screen has a gap where content belongs, and there is no exception to say why. With the new lines the same constructor call throws IllegalArgumentException with the message "Unsupported kind: 3", and the stack trace leads to the code that chose the number.

The payload has a milder form of the same weakness. Take kind 0 with a String in second. Today the object is built without complaint and the cast to MutableState fails only when the lambda is invoked, which under Compose is probably well away from the line that supplied the String. With the change, construction fails with a message that names the slot second, the expected type androidx.compose.runtime.MutableState and the actual type java.lang.String.

I want both checks in the constructor, because that is the one moment when the mistake and its author are on the same stack. Throwing only from compose would be a smaller change and would end the silence, but the trace would then probably run through composition rather than through whoever passed the bad value. For the payload it would gain nothing, since the cast there already throws at that point.

The slots are declared as Object, and an obvious alternative is to give the fields and constructor parameters their real types. That would move the payload error to compile time, but it changes the public fields and the constructor signature, which other code may rely on. It also would not settle the question of kind. A runtime check keeps the signature as it is and covers both.

Null needs care. A Java cast lets null through, so a kind 0 lambda with a null slot gets past the casts today and hands that null on to qa_2.a. Whether any code does this on purpose still has to be checked, but refusing it would be a different decision from the one I am making. The slot check therefore looks at the type only when the value is not null, which makes it exactly as strict as the casts it anticipates.

In compose I still add a default branch, which throws IllegalStateException. With the constructor accepting only 0 and kind being final, ordinary use never reaches it. Its purpose is the next person who adds a kind: if they relax the constructor check and forget the body, they should get an exception with the kind in it rather than the quiet nothing we have now. I use a different exception type because by then the fault lies inside the class, not in an argument.

The long switch in invoke then has no reason to exist. Its branches are identical, so it decides nothing, and listing sixteen kinds suggests that sixteen kinds are supported. Its closing remark, that invoke itself rejects no kind value, describes the very leniency being fixed. One call to compose followed by return unit does what every branch did, with the same casts on the composer and the changed value, so a changed argument that is not a Number still ends in a ClassCastException.

The checks run after super(2), since the superclass constructor has to come first, and before any field is assigned. An exception there leaves the caller with no instance. I put the kind test ahead of the slot tests because the slot types only mean something once the kind is known: for kind 3 with a bad second, the useful message is the one about the kind.

The comments have to move with the behaviour. The class comment says that other kinds return without doing anything and that a wrong type shows up only on invocation, and both statements become false. The comment on kind says invoke treats all kinds alike, which no longer helps a reader who needs to know that 0 is the only accepted value. The slot comment should say that types are checked and that null passes.

The visible risk is a caller that creates another kind today and lives with the blank result, or builds a badly typed lambda that is never invoked. Such code will now fail at construction. I accept that, because neither object could ever draw anything, but constructor calls across the program should be checked for a kind other than 0 before this ships.

Tests should pin down the constructor first: kinds 3, 16 and -1 each throw IllegalArgumentException with the kind in the message, and a wrong type in each of the three slots throws with that slot's name. Kind 0 with matching types, and kind 0 with null slots, must both construct. An invocation test for kind 0 should confirm that compose is still reached and that the result is the shared Unit instance.

@@ -2,9 +2,9 @@
  * Adapts a composable call into a Kotlin Function2 that takes a Composer and a changed mask:
  * invoke unboxes the mask and hands it to compose, which dispatches on kind. Only kind 0 has a
  * body, and it forwards first, second and third, cast to q0.m_2, MutableState and Map, to qa_2.a
- * together with the composer and the adjusted flags. For any other kind compose returns without
- * doing anything. The payload slots are plain Objects, so a wrong type for kind 0 shows up only as
- * a ClassCastException when the lambda is invoked.
+ * together with the composer and the adjusted flags. Any other kind is refused by the constructor.
+ * The payload slots are plain Objects, so the constructor also checks their types and throws
+ * IllegalArgumentException on a mismatch.
  */
 package app.ui2;
 
@@ -16,12 +16,13 @@
 
 public final class ComposeContentLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     /**
-     * Selects the branch in compose, while invoke treats all kinds alike.
+     * Selects the branch in compose. The constructor accepts only 0, the one kind with a body.
      */
     public final int kind;
     /**
      * Payload slots whose meaning depends on kind; for kind 0 they are the q0.m_2, the
-     * MutableState and the Map, in that order.
+     * MutableState and the Map, in that order. The constructor checks the types but lets null
+     * through.
      */
     public final Object first;
     public final Object second;
@@ -35,11 +36,34 @@
     public ComposeContentLambda(Object first, Object second, Object third, int flags, int kind) {
         // super(2) records the arity expected of a Function2.
         super(2);
+        // Fail here, where the caller is still on the stack, rather than during composition.
+        checkPayload(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.flags = flags;
+    }
+
+    /**
+     * Throws IllegalArgumentException for a kind that compose has no body for, or for a payload
+     * slot that the casts in compose would reject.
+     */
+    private static void checkPayload(int kind, Object first, Object second, Object third) {
+        if (kind != 0) {
+            throw new IllegalArgumentException("Unsupported kind: " + kind);
+        }
+        checkSlot("first", q0.m_2.class, first);
+        checkSlot("second", androidx.compose.runtime.MutableState.class, second);
+        checkSlot("third", Map.class, third);
+    }
+
+    private static void checkSlot(String name, Class<?> type, Object value) {
+        // A cast accepts null, so null is accepted here as well.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be of type " + type.getName()
+                    + " but is of type " + value.getClass().getName());
+        }
     }
 
     /**
@@ -58,6 +82,9 @@
                 // set in what is passed on; for example, flags 6 becomes 7 and flags 7 stays 7.
                 qa_2.a((q0.m_2) first, (androidx.compose.runtime.MutableState) second, (Map) third, composer, cb_2.z(flags | 1));
                 return;
+            // Reached only if checkPayload accepts a kind that has no body here.
+            default:
+                throw new IllegalStateException("No content for kind: " + kind);
         }
     }
 
@@ -70,59 +97,7 @@
         // One shared Unit instance is returned for every kind, since a Function2 must return an
         // Object.
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                compose((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                compose((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 2:
-                compose((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 3:
-                compose((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 4:
-                compose((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 5:
-                compose((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 6:
-                compose((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 7:
-                compose((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 8:
-                compose((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 9:
-                compose((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 10:
-                compose((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 11:
-                compose((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 12:
-                compose((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 13:
-                compose((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 14:
-                compose((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 15:
-                compose((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
-                return unit;
-            // Kinds above 15 and negative kinds land here, so invoke itself rejects no kind value.
-            default:
-                compose((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        compose((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
+        return unit;
     }
 }
